After mounting the thousand-hands construct or the Asena wolf, the client can stay silent for several ticks. If the rider holds no key and looks the same way as at the end of the last ride, nothing is sent until the periodic resend. Hopping straight from one mount to another of the same kind has the same gap, because the previous mount's last values still count. The first tick on any mount should always send the rider's current input, for both kinds alike. Change thresholds, resend interval and packet contents must stay as they are.

Two methods, sendTrueHandsControls and sendAsenaControls, each decide every tick whether the rider's input is worth a packet. Both compare the current values with a snapshot in static fields and send when something moved, or when a counter of unchanged ticks reaches 5. The scheme is sound for a ride already under way. The weak point is its start.

When the player is not on the matching mount, the hands method clears lastHandsStrafe, lastHandsForward and handsControlKeepAlive, but lastHandsYaw and lastHandsPitch keep what the last ride left. The comment there admits the consequence: a first mounted tick with no input and an unchanged view may send nothing until the keep-alive fires. The wolf method does the same with lastAsenaYaw. So this is a known gap, and its cause is that a half-cleared snapshot is treated as if it had been sent for the new ride.

Take a concrete case. A rider leaves a thousand-hands mount with yaw 90 and pitch 10 as the last values sent, stands still, and mounts again with strafe 0, forward 0 and the same view. Under the present lines changed is false, so the counter reads 1, then 2, 3 and 4 on the following ticks, and the first packet leaves on the fifth mounted tick. Under the new lines the first mounted tick sends strafe 0, forward 0, yaw 90, pitch 10, and the counter starts from 0 after that.

Clearing yaw and pitch to zero as well would look like the smallest repair, but it only moves the blind spot. A rider who mounts while facing within 0.5 of yaw 0 and pitch 0, with no key held, would still be judged unchanged. No numeric value can stand for "nothing sent yet", because every value in the normal range is a legitimate view. The state has to say explicitly that there is no earlier packet for this mount.

The second gap is a direct change of mount. The reset runs only on a tick where the vehicle is not of the expected type. If a player passes from one wolf to another with no tick in between, which I think is possible when the server swaps the mount, the snapshot and counter of the first wolf carry over. With forward 1, yaw 40 and the counter at 2, the new wolf's first tick reads 3, then 4, and only its third tick sends. With the new lines its first tick sends, because the mount itself has changed.

That settles what has to be remembered: the mount last served, the input last sent for it, and the count of unchanged ticks. I keep these together in a small private class, MountControlStream, with one instance for each kind of mount. They are written in the same place, so they cannot drift apart as the separate fields do now. It also means the rule for the first tick exists once, not in two methods that already copy each other.

I considered leaving both methods alone and adding one boolean to each for "just mounted". That handles the remount, but not the direct change, which needs the mount's identity anyway. It would also grow ten loose fields to twelve or more and leave the duplicated comparison in place. Since the two methods differ only in which values they watch and which packet they build, sharing the decision is the better trade.

For identity I compare the entity reference and not a numeric id. If the client recreates a mount as a new object, that counts as new and costs one extra packet, which is harmless. The price is that a static field now refers to an entity. Any tick off the mount clears it, and I also reset both streams in the logout handler, next to the other cleared client data, so an old world is not kept alive by a mount that was being ridden when the connection ended.

The sampled values go into a private record, RiderInput, with strafe, forward, yaw, pitch and jump. The two packets do not carry the same fields: the hands packet has pitch and no jump, the wolf packet has jump and no pitch. If the wolf's sample carried the real pitch, looking up or down would begin to trigger wolf packets, which does not happen today. So the wolf passes a constant 0.0F for pitch and the hands mount passes false for jump, and neither can ever differ.

The comparison itself is carried over as it stands. Strafe and forward count when they move by more than 0.001, yaw after Mth.m_14177_ and pitch when they move by more than 0.5, all strict, and jump counts on any flip. A yaw change of exactly 0.5 is still no change. The packets are built from the same locals in the same argument order, so the server receives nothing in a new shape, only one packet sooner at the start of a ride.

The counter needs care, because the present condition increments it only when nothing changed. In shouldSend I keep that through short-circuiting: the increment comes last in the chain, after the mount check and the input comparison, and the method returns false while the result is below 5. Unchanged ticks therefore read 1, 2, 3, 4 and send on the fifth, as now, and any send puts the count back to 0. A steady ride keeps its present packet rate.

The same order of checks also protects against a missing snapshot. After a reset both mount and lastSent are null, while the mount handed in comes from a successful instanceof and is never null. The mount comparison is then false and the input comparison is skipped. Once a mount is stored, lastSent is stored with it, so whenever the references match there is a previous input to compare against.

Several comments go false with this and have to move along. The note about yaw and pitch surviving a dismount describes the very behaviour that goes away, and the description of the thresholds and the counter belongs beside the shared code. The hands method then only needs to say that time off the mount resets the stream. The wolf method's description, that any flip of jump sends at once, still holds.

A test should pin the decision without a running game, as far as entities can be substituted. It should check that the first call for a mount is due with all-zero input, that the next four identical calls are not and the fifth is, and that a second mount with identical input is due at once. It should also check that a reset followed by the same mount is due again, and that a yaw step of 0.5 is ignored while 0.6 is not. By hand, remounting a wolf without touching anything should produce a packet on the first tick.

@@ -85,25 +85,11 @@
      */
     private static boolean eyeCycleRequested;
     /**
-     * Last strafe, forward, yaw and pitch sent for the hands mount; they are compared against the
-     * current values to decide whether a new packet is needed.
-     */
-    private static float lastHandsStrafe;
-    private static float lastHandsForward;
-    private static float lastHandsYaw;
-    private static float lastHandsPitch;
-    /**
-     * Ticks since the last hands packet; when it reaches 5 a packet is resent even with no change.
-     */
-    private static int handsControlKeepAlive;
-    /**
-     * Same change-detection snapshot for the Asena wolf, with a jump flag in place of pitch.
-     */
-    private static float lastAsenaStrafe;
-    private static float lastAsenaForward;
-    private static float lastAsenaYaw;
-    private static boolean lastAsenaJump;
-    private static int asenaControlKeepAlive;
+     * One input stream per kind of ridden mount; each remembers the mount it last served and the
+     * input it last sent for it.
+     */
+    private static final MountControlStream HANDS_CONTROLS = new MountControlStream();
+    private static final MountControlStream ASENA_CONTROLS = new MountControlStream();
     /**
      * Re-entrancy guard: true only while a disguise target is being drawn from onRenderPlayer, so
      * a player-type target firing this event again renders normally instead of recursing.
@@ -127,6 +113,9 @@
         ClientKamuiIntangibilityData.clear();
         ClientMangekyouBlindnessData.clear();
         ClientTsukuyomiData.clear();
+        // The streams hold a reference to the ridden entity, which must not outlive its world.
+        HANDS_CONTROLS.reset();
+        ASENA_CONTROLS.reset();
     }
 
     @SubscribeEvent
@@ -216,38 +205,23 @@
     }
 
     /**
-     * Streams rider input while m_20202_ is a TrueSeveralThousandHandsEntity. A packet goes out
-     * when strafe or forward moves by more than 0.001, or when yaw (after Mth.m_14177_) or pitch
-     * moves by more than 0.5. Otherwise the counter sends every fifth unchanged tick: it reads 1,
-     * 2, 3, 4, then reaches 5 and sends. A changed tick short-circuits the increment and resets
-     * the counter.
+     * Streams rider input while m_20202_ is a TrueSeveralThousandHandsEntity. HANDS_CONTROLS
+     * decides which ticks send a packet; a tick spent off such a mount resets it, so the next
+     * mounted tick always sends.
      */
     private static void sendTrueHandsControls(Minecraft minecraft) {
-        if (minecraft.f_91074_ == null || !(minecraft.f_91074_.m_20202_() instanceof TrueSeveralThousandHandsEntity)) {
-            // On dismount only strafe, forward and the counter reset; yaw and pitch keep their
-            // last values. A first mounted tick with no input and an unchanged view may therefore
-            // send nothing until the keep-alive fires.
-            lastHandsStrafe = 0.0F;
-            lastHandsForward = 0.0F;
-            handsControlKeepAlive = 0;
+        if (minecraft.f_91074_ == null || !(minecraft.f_91074_.m_20202_() instanceof TrueSeveralThousandHandsEntity hands)) {
+            HANDS_CONTROLS.reset();
             return;
         }
         float strafe = minecraft.f_91074_.f_108618_.f_108566_;
         float forward = minecraft.f_91074_.f_108618_.f_108567_;
         float yaw = minecraft.f_91074_.m_146908_();
         float pitch = minecraft.f_91074_.m_146909_();
-        boolean changed = Math.abs(strafe - lastHandsStrafe) > 0.001F
-                || Math.abs(forward - lastHandsForward) > 0.001F
-                || Math.abs(Mth.m_14177_(yaw - lastHandsYaw)) > 0.5F
-                || Math.abs(pitch - lastHandsPitch) > 0.5F;
-        // Pre-increment inside the condition means the counter only advances on unchanged ticks.
-        if (changed || ++handsControlKeepAlive >= 5) {
+        // This packet has no jump, so a constant false keeps jump from counting as a change.
+        RiderInput input = new RiderInput(strafe, forward, yaw, pitch, false);
+        if (HANDS_CONTROLS.shouldSend(hands, input)) {
             ModNetworking.CHANNEL.sendToServer(new ServerboundTrueHandsControlPacket(strafe, forward, yaw, pitch));
-            lastHandsStrafe = strafe;
-            lastHandsForward = forward;
-            lastHandsYaw = yaw;
-            lastHandsPitch = pitch;
-            handsControlKeepAlive = 0;
         }
     }
 
@@ -257,11 +231,8 @@
      * happen.
      */
     private static void sendAsenaControls(Minecraft minecraft) {
-        if (minecraft.f_91074_ == null || !(minecraft.f_91074_.m_20202_() instanceof AsenaWolfEntity)) {
-            lastAsenaStrafe = 0.0F;
-            lastAsenaForward = 0.0F;
-            lastAsenaJump = false;
-            asenaControlKeepAlive = 0;
+        if (minecraft.f_91074_ == null || !(minecraft.f_91074_.m_20202_() instanceof AsenaWolfEntity wolf)) {
+            ASENA_CONTROLS.reset();
             return;
         }
         float strafe = minecraft.f_91074_.f_108618_.f_108566_;
@@ -269,17 +240,10 @@
         float yaw = minecraft.f_91074_.m_146908_();
         // Held-state query on the mapping in f_92089_, sampled once per tick.
         boolean jump = minecraft.f_91066_.f_92089_.m_90857_();
-        boolean changed = Math.abs(strafe - lastAsenaStrafe) > 0.001F
-                || Math.abs(forward - lastAsenaForward) > 0.001F
-                || Math.abs(Mth.m_14177_(yaw - lastAsenaYaw)) > 0.5F
-                || jump != lastAsenaJump;
-        if (changed || ++asenaControlKeepAlive >= 5) {
+        // This packet has no pitch, so a constant keeps looking up or down from sending anything.
+        RiderInput input = new RiderInput(strafe, forward, yaw, 0.0F, jump);
+        if (ASENA_CONTROLS.shouldSend(wolf, input)) {
             ModNetworking.CHANNEL.sendToServer(new ServerboundAsenaControlPacket(strafe, forward, yaw, jump));
-            lastAsenaStrafe = strafe;
-            lastAsenaForward = forward;
-            lastAsenaYaw = yaw;
-            lastAsenaJump = jump;
-            asenaControlKeepAlive = 0;
         }
     }
 
@@ -737,4 +701,56 @@
                         beast -> beast.isOwnedBy(player) && beast.m_6084_())
                 .stream().findFirst().orElse(null);
     }
+
+    /**
+     * Rider input sampled in one client tick. A mount whose packet lacks pitch or jump passes a
+     * constant for it.
+     */
+    private record RiderInput(float strafe, float forward, float yaw, float pitch, boolean jump) {
+        /**
+         * True when strafe or forward moved by more than 0.001, yaw (after Mth.m_14177_) or pitch
+         * moved by more than 0.5, or jump flipped.
+         */
+        private boolean differsFrom(RiderInput other) {
+            return Math.abs(strafe - other.strafe) > 0.001F
+                    || Math.abs(forward - other.forward) > 0.001F
+                    || Math.abs(Mth.m_14177_(yaw - other.yaw)) > 0.5F
+                    || Math.abs(pitch - other.pitch) > 0.5F
+                    || jump != other.jump;
+        }
+    }
+
+    /**
+     * Decides on which ticks a ridden mount's input is sent: on the first tick of every mount, on
+     * any change, and on every fifth unchanged tick as a keep-alive.
+     */
+    private static final class MountControlStream {
+        private static final int KEEP_ALIVE_TICKS = 5;
+
+        private Entity mount;
+        /** Set together with mount, so it is never null while mount is set. */
+        private RiderInput lastSent;
+        private int unchangedTicks;
+
+        /**
+         * Returns whether the input is due now and, if so, records it as sent.
+         */
+        private boolean shouldSend(Entity currentMount, RiderInput input) {
+            // The increment comes last, so the counter only advances on unchanged ticks.
+            if (currentMount == mount && !input.differsFrom(lastSent)
+                    && ++unchangedTicks < KEEP_ALIVE_TICKS) {
+                return false;
+            }
+            mount = currentMount;
+            lastSent = input;
+            unchangedTicks = 0;
+            return true;
+        }
+
+        private void reset() {
+            mount = null;
+            lastSent = null;
+            unchangedTicks = 0;
+        }
+    }
 }
